This class builds its two error conditions by hand, each time repeating the message-id construction against the class's UMI base with a bare code and message literal. The codes and texts are scattered through the method bodies, so they are easy to mistype or let drift when the class grows. Gather them in one place while keeping the thrown exceptions, codes, messages and causes exactly as they are today.

The class raises a CCLDAPException in two situations. In getInfoBase, any failure while creating a PropertyDefnInfo or calling setBaseInfo is caught and rethrown with new CCUniqueMsgId( sm_umiBase, "0001" ), the text "Error getting Property Definition info." and the original exception as cause. In the two-argument getEntryDataAttributes, anything that is not a PropertyDefnInfo, null included, is rejected with new CCUniqueMsgId( sm_umiBase, "0002" ) and "Invalid object passed.", with no cause. Each throw spells out the whole construction inline, with the code and message as literals in the middle of the logic. That repetition is the awkward part: the pairing of sm_umiBase with a code is the one thing every error in this class shares, and it is written out in full every time.

I want to name the codes and messages as private static constants next to a small factory that builds the exception from a code and message, then have both throw sites call it. I keep two overloads of the factory, one with a cause and one without, because the two sites use different CCLDAPException constructors today. Folding them into a single method that passes a null cause is tempting, but I cannot be sure the three-argument constructor treats null the same way as the two-argument one; it probably hands the cause straight to the superclass, and a null set that way can change how later initCause calls behave. Keeping both constructors avoids that question. I place the constants and helpers in a section at the end of the class, under the same banner-comment style the file already uses, so the two methods that throw stay as short as they are now.

Nothing public changes. getInstance, getCCTable, getSearchingEntryDN, getInfoBase and both getEntryDataAttributes overloads keep their signatures and behaviour. The constants and helpers are private, so no caller can start to depend on them. The catch in getInfoBase still catches Exception, which means a CCLDAPException thrown from setBaseInfo is still wrapped under "0001"; that is existing behaviour and not part of this task.

For example, getEntryDataAttributes( null, false ) fails the instanceof check today and throws a CCLDAPException whose id combines sm_umiBase with "0002" and whose message is "Invalid object passed."; afterwards the same check calls createLDAPException( sm_invalidObjectCode, sm_invalidObjectMsg ), which builds the identical exception through the same two-argument constructor. If setBaseInfo throws an IllegalArgumentException, the result today is a CCLDAPException with "0001", "Error getting Property Definition info." and that IllegalArgumentException as cause; afterwards the three-argument helper produces exactly that.

A test should pin down both paths. One passes a plain Object and null to getEntryDataAttributes and checks the code "0002", the message text and the absent cause. The other forces getInfoBase to fail and checks the code "0001", the message and that the cause is the original exception. With those in place, later edits to the constants cannot silently change what reaches clients.

@@ -79,7 +79,7 @@
 
         catch( Exception exception )
         {
-            throw new CCLDAPException( new CCUniqueMsgId( sm_umiBase, "0001" ), "Error getting Property Definition info." , exception);
+            throw createLDAPException( sm_getInfoFailedCode, sm_getInfoFailedMsg, exception );
         }
     }
 
@@ -97,9 +97,35 @@
         // Objects of any other type, null included, are rejected with code 0002 before the base
         // class sees them.
         if( !(object instanceof PropertyDefnInfo) )
-            throw new CCLDAPException( new CCUniqueMsgId( sm_umiBase, "0002" ), "Invalid object passed." );
+            throw createLDAPException( sm_invalidObjectCode, sm_invalidObjectMsg );
 
         return super.getEntryDataAttributes( object, getCCTable(), isUpdate  );
     }
 
+    /////////////////////////////////
+    // Error Messages
+    /////////////////////////////////
+    private static final String sm_getInfoFailedCode = "0001";
+    private static final String sm_getInfoFailedMsg = "Error getting Property Definition info.";
+
+    private static final String sm_invalidObjectCode = "0002";
+    private static final String sm_invalidObjectMsg = "Invalid object passed.";
+
+    /**
+     * Builds a CCLDAPException whose message id is qualified by this class's UMI base.
+     */
+    private static CCLDAPException createLDAPException( String msgCode, String message )
+    {
+        return new CCLDAPException( new CCUniqueMsgId( sm_umiBase, msgCode ), message );
+    }
+
+    /**
+     * Builds a CCLDAPException whose message id is qualified by this class's UMI base, keeping
+     * the given cause.
+     */
+    private static CCLDAPException createLDAPException( String msgCode, String message, Exception cause )
+    {
+        return new CCLDAPException( new CCUniqueMsgId( sm_umiBase, msgCode ), message, cause );
+    }
+
 }
